The quiz test helper that picks the right or wrong answer button only looks at the first button. If neither button, or both, shows the asked word's meaning, it quietly treats the second button as the answer. Tests should instead fail right away with a message naming both button texts.

Today `option()` reads only `btnLockOne`. It compares that button's text with `asked(overlay).getMeaning()` and assumes `btnLockTwo` holds the other answer. That holds only when exactly one button carries the meaning.

Take two cases. If the overlay shows "A" and "B" but the asked word means "C", `oneIsRight` is false. Then `option(overlay, true)` returns button two ("B") as the right answer. The right-answer test would tap "B", and it would fail later with a bare `assertTrue(overlays().isEmpty())`, which says nothing about the cause. The wrong-answer test would tap button one and might even pass. If both buttons show the meaning, `option(overlay, false)` returns button two, a "wrong" option that is actually right. Only the test that checks `!wrong.equals(right)` would notice.

So the helper is the place to catch this. It will read both buttons, compare each with the meaning, and throw an `AssertionError` when the two results are equal. That covers both the neither case and the both case in one check. The message names the meaning and both button texts, the same way `asked()` names the unmatched question. With the new check, "A" / "B" against "C" fails with "Not exactly one option means C: A / B". An overlay with "C" on button one and "B" on button two still gives button one for `true` and button two for `false`, as it does now.

I keep the check in the helper rather than adding it to each test. Every test that taps an answer button goes through `option()`, so all of them get the guard. None of the existing assertions are dropped. The `!wrong.equals(right)` check in the overlay test stays, even though the helper now fails first in the both-match case.

The Javadoc on `option()` claims only the first button is compared, and that becomes false, so it has to be reworded. The header comment that describes the helpers gets one sentence saying `option()` fails unless exactly one button holds the meaning.

@@ -3,7 +3,8 @@
  * caused, if any. startQuiz() builds DisplayService directly, stores it in the service field and
  * returns the single overlay view found in that service's shadow WindowManager. asked() and
  * option() recover the quizzed word by matching the question text against the app's vocabulary
- * list, and use it to tell the right answer button from the wrong one. overlays() reads the
+ * list, and use it to tell the right answer button from the wrong one; option() fails unless
+ * exactly one of the two buttons holds that word's meaning. overlays() reads the
  * service field, so it only works after startQuiz(). The BlackWallpaper shadow is installed for
  * every test through @Config.
  */
@@ -134,14 +135,21 @@
     }
 
     /**
-     * Only the first button is compared with the asked word's meaning; the other answer is taken
-     * to be the second button. For example, if one holds the meaning, asking for the wrong option
-     * returns two.
+     * Both buttons are compared with the asked word's meaning, and exactly one of them must hold
+     * it; otherwise the test fails with both texts. For example, if one holds the meaning, asking
+     * for the wrong option returns two.
      */
     private static Button option(View overlay, boolean right) {
         Button one = overlay.findViewById(R.id.btnLockOne);
-        boolean oneIsRight = one.getText().toString().equals(asked(overlay).getMeaning());
-        return oneIsRight == right ? one : (Button) overlay.findViewById(R.id.btnLockTwo);
+        Button two = overlay.findViewById(R.id.btnLockTwo);
+        String meaning = asked(overlay).getMeaning();
+        boolean oneIsRight = one.getText().toString().equals(meaning);
+        boolean twoIsRight = two.getText().toString().equals(meaning);
+        if (oneIsRight == twoIsRight) {
+            throw new AssertionError("Not exactly one option means " + meaning + ": "
+                    + one.getText() + " / " + two.getText());
+        }
+        return oneIsRight == right ? one : two;
     }
 
     @Test
